The Huffman block decoder always stores every coefficient of every component. A caller who only needs a small preview, or only the brightness component, gets full tables and must throw most values away. Let a caller say, per frame component, how many leading coefficients in scan order to keep, from none up to all. Dropped coefficients stay unset, later blocks must still decode correctly, and the holder still gets one table per component. A limit applies from the next table preparation, and negative arguments are rejected. Callers who ask for nothing must get exactly what they get today.

The decoder has one mode today. For each component in the frame it creates a ShortTable, writes the DC value into entry 0 unconditionally, then walks the AC positions and writes each decoded value at the index given by ZigZag.order[k]. Nothing lets a caller say that only part of this is wanted. For a preview built from the first few coefficients, or a greyscale view that ignores colour components, most of those writes serve nobody.

The wish cannot be met by simply stopping early. Huffman data has no index: the only way to find where the next component starts is to decode every symbol of the current one and consume the bits each symbol announces. So the need splits in two. What is kept can shrink, but what is read cannot. A caller outside the class can only discard values after the fact, because the decision belongs inside the loop that knows the scan position.

The natural measure is a count of leading coefficients in scan order. A limit of 1 keeps DC alone, 0 keeps nothing, and CodecLimits.bufferSize or more keeps everything. Scan order runs from coarse to fine detail, so a prefix is what a reduced preview wants. I considered letting the caller name a reduced block size and deriving the positions from ZigZag.order. That would build an assumption about the block layout into this class, and the caller can do that sum better than the decoder can.

The limit has to be keyed by component index and not by scan position. Position 0 in one scan may be a different component from position 0 in the next, so a limit recorded by position would silently move to the wrong component. prepareTables already resolves sel for each position j in order to find the component whose tables it binds, so it is the right place to turn a request by component into a limit by position. The decode loop then reads a plain int array, just as it reads dcTables and acTables.

A consequence is that a new limit takes effect the next time prepareTables runs and not in the middle of a scan. I think that is the better contract, since all blocks of one scan are then cut the same way. It does need saying in the method's comment, because a caller who sets a limit after preparing would otherwise wonder why nothing changes.

The DC side needs care. The value in the stream is a difference, and the sum stored in lastDc is the predictor for the component's next block. Even with a limit of 0 that sum must be kept up. With a previous value of 100 and a difference of 5, the present lines set lastDc to 105 and write 105 into entry 0. With a limit of 0 the new lines still set lastDc to 105 but leave entry 0 alone. If the next difference is -3, the predictor becomes 102 in both cases, so a later scan setup that keeps DC does not inherit a predictor damaged by the limit.

On the AC side there are two ways to arrive beyond the limit. The simple one is that the loop reaches k equal to the limit at the start of a step. From there on nothing can be kept, so I hand the rest of the component to a separate loop that only consumes. When that loop succeeds, the main loop is left and the next component begins; when it fails, decodeBlock returns false at once.

The other way is a zero run that steps across the limit. Take a limit of 4 and the symbol 0x32 at k = 1: the run is 3 and the size is 2. Today k becomes 4, two bits are read, and a value goes to ZigZag.order[4]. With the limit, k = 1 is still inside, so the ordinary path decodes the symbol and reads the same two bits, but 4 is not below 4 and the value is not stored. The next step starts at k = 5 and goes to the consuming loop. Without a check at the store itself, that one coefficient would leak through.

With a limit of 1 the same symbol never reaches the ordinary path. At k = 1 the consuming loop takes over, decodes 0x32, moves k to 4, requires and reads two bits, and carries on from 5. The number of bits taken is the same as before, which is the property everything else depends on. A size of zero with run 15 advances sixteen positions counting the loop step, and any other symbol of size zero ends the component.

I could have kept a single loop with just the check at the store. It would be shorter, but the present loop creates a new int array and a new Position2 array for every symbol and also sign-extends each value. For a DC-only preview nearly all the work would be of that kind. The separate loop reuses one pair of arrays and skips the extension. The price is a second copy of the run and size rules, which is small and stays close to the format, so I accept it. The handling of scratch stays the same: each call gets a one-element array starting at scratch, and element 0 is copied back whether or not the call succeeds.

The unlimited case must not change at all, and there is a trap in it. If I used CodecLimits.bufferSize as the default limit, a damaged stream whose run carries k past the last position would no longer reach the ZigZag.order lookup, and whatever happens there now would change. So the absence of a limit is represented by Integer.MAX_VALUE. The check at the top of the loop is then never true and the check at the store always is, leaving those streams alone. A request for bufferSize or more is treated as no limit for the same reason.

The holder's shape matters too. A component limited to 0 still gets a fresh ShortTable, not a null slot, so code that walks the segments by component keeps working. Unkept entries rely on a new ShortTable starting out as zeros; the present decoding already depends on that for the positions a zero run passes over, so it is probably safe, though worth confirming in a test.

The decoder is created in the JPEG decoder from its scan state and handed straight to setBitReader, with no further settings. That construction stays valid and yields an unlimited decoder. If a fresh decoder is made for each scan, a caller that wants limits has to set them on each one; that still has to be checked when the preview path is wired up. Requests are kept in a map, because I do not want to guess an upper bound for component indices, and the map is consulted during table preparation but never while a block is decoded.

Tests should decode one stream of several blocks twice, once in full and once limited. Entries below the limit must be equal, the others zero, and the blocks after the first must agree as well, since that proves the bits stay aligned. A case with one component at 0 and another in full covers the boundary between components, and a run crossing the limit covers the check at the store. Truncated data inside the dropped part must still return false. Finally, a limit set after prepareTables must wait for the next preparation, bufferSize must lift an earlier limit, and negative arguments must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * and AC tables from the decoder state's cache and resets the bit position, restart counter and
  * bit reader. decodeBlock then reads a DC difference per component and adds that component's
  * previous DC from lastDc. It reads run/size coded AC values until an end-of-block symbol or the
- * last position. Every read goes through the shared scratch position, passed to the base-class
- * helpers in one-element arrays.
+ * last position. A caller may limit how many coefficients of a component are kept; prepareTables
+ * binds that limit to the scan position as well, and the bits of dropped values are still read.
+ * Every read goes through the shared scratch position, passed to the base-class helpers in
+ * one-element arrays.
  */
 package com.belvovio.signature.internal.lib.shared.core.imaging.huffman;
 
@@ -18,6 +20,9 @@
 import com.belvovio.signature.internal.lib.shared.core.imaging.jpegutil.ZigZag;
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuffmanDecoder extends HuffmanDecoderBase
 {
 	/**
@@ -26,6 +31,23 @@
 	 */
 	private final HuffmanTable[] dcTables;
 	private final HuffmanTable[] acTables;
+
+	/**
+	 * Stands for a component without a limit. It lies above every scan position, so a run that
+	 * leads past the last position is treated the same as if limits did not exist.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Limits asked for by the caller, keyed by component index; a component without an entry is
+	 * kept in full.
+	 */
+	private final Map<Integer, Integer> requestedLimits;
+
+	/**
+	 * Indexed by scan position like the tables above, and filled along with them by prepareTables.
+	 */
+	private final int[] storeLimits;
 
 	public HuffmanDecoder(DecoderState state)
 	{
@@ -34,8 +56,45 @@
 		decoderState = state;
 		dcTables = new HuffmanTable[10];
 		acTables = new HuffmanTable[10];
+		requestedLimits = new HashMap<Integer, Integer>();
+		storeLimits = new int[10];
 		restartsLeft = decoderState.getRestartInterval();
 		scratch = new Position2();
+	}
+
+	/**
+	 * Limits how many coefficients of a component are stored, counted in scan order from the DC
+	 * value. The remaining ones are read from the stream but left unset in the decoded table.
+	 * The limit takes effect the next time prepareTables runs.
+	 *
+	 * @param component index of the component in the frame, not its position in the scan
+	 * @param limit     0 keeps nothing, 1 only the DC value; CodecLimits.bufferSize or more keeps
+	 *                  everything and so lifts an earlier limit
+	 */
+	public void setCoefficientLimit(int component, int limit)
+	{
+		if (component < 0)
+			throw new IllegalArgumentException("Component index must not be negative: " + component);
+		if (limit < 0)
+			throw new IllegalArgumentException("Coefficient limit must not be negative: " + limit);
+
+		if (limit >= CodecLimits.bufferSize)
+		{
+			requestedLimits.remove(component);
+		}
+		else
+		{
+			requestedLimits.put(component, limit);
+		}
+	}
+
+	/**
+	 * Returns the limit last asked for, or CodecLimits.bufferSize if the component is kept in full.
+	 */
+	public int getCoefficientLimit(int component)
+	{
+		Integer limit = requestedLimits.get(component);
+		return limit == null ? CodecLimits.bufferSize : limit;
 	}
 
 	@Override
@@ -56,7 +115,9 @@
 		{
 			for (int i = 0; i < decoderState.getFrame().getComponentCount(); i++)
 			{
+				// Created even if the limit is 0, so the holder always gets one table per component.
 				segs[i] = new ShortTable();
+				int limit = storeLimits[i];
 
 				// decode the DC component.
 				int[] ssss = new int[] { 0 };
@@ -100,11 +161,23 @@
 				// value of 100 stores 105, which becomes this component's next predictor.
 				ssss[0] += lastDc[decoderState.getFrame().getComponentIndices()[i]];
 				lastDc[decoderState.getFrame().getComponentIndices()[i]] = ssss[0];
-				segs[i].getEntries()[0] = (short) ssss[0];
+				// The predictor above is kept up to date even if the value itself is dropped.
+				if (limit > 0)
+				{
+					segs[i].getEntries()[0] = (short) ssss[0];
+				}
 
 				// decode the AC components.
 				for (int k = 1; k < CodecLimits.bufferSize; k++)
 				{
+					// Nothing from here on is kept, but the next component starts after these bits.
+					if (k >= limit)
+					{
+						if (!skipAcValues(i, k))
+							return false;
+						break;
+					}
+
 					failed = 0;
 
 					int[] byReferenceTmp2 = new int[] { ssss[0] };
@@ -122,6 +195,7 @@
 					ssss[0] = ssss[0] & 0xF;
 					if (ssss[0] != 0)
 					{
+						// The run may step over the limit; the value is then read but not stored.
 						k += r;
 						byReferenceTmp[0] = scratch;
 						if (!requireBits(ssss[0], byReferenceTmp))
@@ -136,7 +210,10 @@
 						byReferenceTmp[0].copyTo(scratch);
 
 						ssss[0] = extend(sssstmp, ssss[0]);
-						segs[i].getEntries()[ZigZag.order[k]] = (short) ssss[0];
+						if (k < limit)
+						{
+							segs[i].getEntries()[ZigZag.order[k]] = (short) ssss[0];
+						}
 					}
 					else
 					{
@@ -173,6 +250,8 @@
 		{
 			int sel = sels[j];
 			FrameComponent comp = components[sel];
+			Integer limit = requestedLimits.get(sel);
+			storeLimits[j] = limit == null ? NO_LIMIT : limit;
 			Dictionary2.Values.Cursor iterator = all.cursor();
 
 			while (iterator.hasNext())
@@ -200,4 +279,49 @@
 		restartsLeft = decoderState.getRestartInterval();
 		bitReader.reset();
 	}
+
+	/**
+	 * Reads the AC values of one component from scan position k to the end of its block without
+	 * storing them. Returns false if a read fails, as decodeBlock does.
+	 */
+	private boolean skipAcValues(int position, int k)
+	{
+		int[] symbol = new int[1];
+		Position2[] reference = new Position2[1];
+
+		for (; k < CodecLimits.bufferSize; k++)
+		{
+			reference[0] = scratch;
+			boolean success = decodeSymbol(acTables[position], symbol, reference);
+			reference[0].copyTo(scratch);
+			if (!success)
+				return false;
+
+			int run = symbol[0] >> 4;
+			int size = symbol[0] & 0xF;
+			if (size != 0)
+			{
+				k += run;
+				reference[0] = scratch;
+				success = requireBits(size, reference);
+				reference[0].copyTo(scratch);
+				if (!success)
+					return false;
+
+				// Only the advance of the bit position matters, not the value.
+				reference[0] = scratch;
+				readBits(size, reference);
+				reference[0].copyTo(scratch);
+			}
+			else if (run == 0xF)
+			{
+				k += 15;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return true;
+	}
 }
